The runtime UI manifest picks one version per extension id, but it ignores semantic-version pre-release and build suffixes. A patch part like "3-rc" counts as 0. So "1.2.3-rc.1" ranks below "1.2.2", and "1.0.0-beta" ties with "1.0.0", where the winner depends only on the order the store happens to return them. Runtime clients can therefore be served an older or a pre-release extension.

Version selection should follow semantic-version precedence:
- a release outranks its own pre-releases;
- pre-release identifiers compare numerically or lexically as appropriate;
- build metadata is ignored.

The existing "$" handling and the lenient treatment of short or odd versions must stay as they are.

The selection loop in getRuntimeUIManifest keeps one ExtensionInfo per id. When a second version of an id arrives, compareExtensionVersions(current, existing) decides: a result below zero skips the newcomer, and anything else replaces the stored entry. The comment above that check already gives the intent, that a newer or equal version wins and that 1.10.0 beats 1.9.3 numerically. The comparison itself splits each version on dots and reads parts 0, 1 and 2 through versionPart. That helper accepts a part only if it matches one to nine digits and otherwise yields 0.

That rule is fine for plain x.y.z versions, but it breaks as soon as a version carries a semantic-version suffix. The suffix sits glued to the patch part, so "1.2.3-rc.1" splits into "1", "2", "3-rc" and "1". The third part fails the digit test and reads as 0. Compared with "1.2.2", the candidate looks like 1.2.0 and returns -1. The newer release candidate is skipped in favour of an older release, which is the opposite of what the loop comment promises.

The tie case is quieter. "1.0.0-beta" against "1.0.0" reads as 1.0.0 against 1.0.0 and returns 0, so whichever of the two comes later from getIdAndVersionOfAllExtensions wins. With a store listing of 1.0.0 then 1.0.0-beta, the manifest advertises the beta. With the reverse listing, it advertises the release. "1.0.0-beta.2" and "1.0.0-beta.10" tie the same way, and "1.0.5+build.7" reads its patch as 0 because of the "+" suffix.

I want compareExtensionVersions to follow semantic-version precedence while keeping its current contract: it returns -1, 0 or 1, and a "$" second argument always returns -1. The guard for "$" stays first and untouched, so a stored preferred "$" version is still never displaced. In the selection loop, a "$" version only ever arrives as the first argument when it equals the preferred version, and that path puts it into the map and continues before any comparison runs.

I split each version into three pieces before any numeric work. First, build metadata goes: everything from the first "+" is dropped, since semantic versioning says it has no bearing on precedence. Then the remainder splits at the first "-". Whatever precedes that hyphen is the core, and it goes through the existing dot split and versionPart exactly as the whole string does today. Whatever follows is the pre-release, or there is none when no hyphen exists.

Because the core is still read by versionPart, the lenient behaviour survives. "1.0" still compares as "1.0.0", non-numeric parts still count as 0, and a ten-digit part still reads as 0 rather than overflowing parseInt. "$1.2.0" contains neither "+" nor "-", so it still reads as major 0, minor 2, patch 0, and the comment in the method body stays true. Only when the three core numbers are equal do pre-releases come into play; that replaces the old unconditional return 0.

Pre-release comparison follows the usual rules. With equal cores, a version without a pre-release ranks above one with a pre-release. Two pre-releases split on dots and compare identifier by identifier. An identifier made only of digits compares numerically, and I use BigInteger so that long numeric identifiers neither overflow nor need a digit limit. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically, clamped to -1, 0 or 1 with Integer.signum. If every shared identifier is equal, the shorter list ranks lower, so "beta" is below "beta.1".

I considered a lighter fix: widening versionPart to read the leading digits of a part, so "3-rc" would read as 3. That repairs the 1.2.3-rc.1 versus 1.2.2 case. It still leaves 1.0.0-beta tied with 1.0.0, and it would also turn a part like "3rc" into 3, quietly changing how odd non-semver versions rank. Separating the suffix before the numeric parse keeps the existing digit rules exactly where they apply and adds precedence only where the string actually has semantic-version structure.

There are some edge cases to note:
- The split uses the first hyphen, so an unusual version like "1-2.0" gets core "1" and pre-release "2.0". It reads as 1.0.0 with a pre-release rather than as 0.0.0 with a garbled major part. That is still deterministic, and such versions were already compared loosely before.
- A trailing hyphen, as in "1.0.0-", yields an empty pre-release. Splitting with a negative limit keeps it as one empty identifier, so the version ranks below 1.0.0 and ties with itself.
- "1.0.0+a" against "1.0.0+b" returns 0, and the last one listed still wins, as the loop comment says.

Two comments have to follow the code. The loop comment gains the release-over-pre-release example and the note that build metadata is ignored. The versionPart comment currently cites "0-beta" as a suffix that reads as 0. After the change, the hyphen and everything after it never reach versionPart, so I swap that example for "0rc1", which still goes through it unchanged and still reads as 0. The javadoc of compareExtensionVersions also has to describe the new precedence.

With the new lines, 1.2.3-rc.1 against 1.2.2 compares cores 1.2.3 and 1.2.2 and returns 1, so the candidate replaces the older release. 1.0.0-beta against a stored 1.0.0 returns -1 and is skipped. 1.0.0 arriving after a stored 1.0.0-beta returns 1 and replaces it, so 1.0.0 is chosen in either listing order. 1.0.0-beta.2 against 1.0.0-beta.10 compares "beta" equal, then 2 below 10 numerically, and returns -1. 1.0.5+build.7 now reads its patch as 5.

Callers see no change in signatures or payload shape. RuntimeUIManifest still calls getRuntimeUIManifest with the same arguments and gets the same structure: frameworkVersion, extensions and metadata. The only difference is which version per id lands in the extensions array when suffixed versions coexist, and that difference is the point of the task. Plain x.y.z versions, short versions, "$" handling and preferred-version handling produce the same choices as today. The one new import is java.math.BigInteger.

Tests should pin down:
- release versus its pre-release in both store orders;
- numeric versus lexical pre-release identifiers, and numeric ranking below alphanumeric;
- a shorter identifier list ranking lower;
- build metadata being ignored, including the tie where the last one listed wins;
- "1.0" equalling "1.0.0";
- a preferred "$draft" still beating 1.0.0-rc.1 and 1.0.0 in any order.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -437,7 +438,9 @@
         ExtensionInfo existingExtnInfo = extnMap.get(curExtensionInfo.getExtensionId());
 
         // A newer or equal version replaces the stored one, so among equal versions the last one
-        // iterated wins. For example, 1.10.0 replaces 1.9.3 because 10 > 9 numerically.
+        // iterated wins. For example, 1.10.0 replaces 1.9.3 because 10 > 9 numerically, and
+        // 1.0.0 replaces 1.0.0-beta because a release outranks its own pre-releases. Build
+        // metadata after "+" is ignored, so 1.0.0+a and 1.0.0+b count as equal.
         if (compareExtensionVersions(curExtensionInfo.getExtensionVersion(), existingExtnInfo.getExtensionVersion()) < 0) {
           continue;
         }
@@ -513,9 +516,11 @@
   }
   
   /**
-   * Returns -1, 0 or 1 comparing major, minor, patch as integers; e.g. "1.10.0" vs "1.9.3" gives
-   * 1. A "$" second version always wins, so a stored preferred "$" version is kept.
-   * A missing or non-numeric part counts as 0, so "1.0" compares as "1.0.0".
+   * Returns -1, 0 or 1 following semantic version precedence: major, minor, patch as integers,
+   * then the pre-release after the first "-"; e.g. "1.10.0" vs "1.9.3" gives 1 and "1.0.0-beta"
+   * vs "1.0.0" gives -1. Build metadata after "+" is ignored. A "$" second version always wins,
+   * so a stored preferred "$" version is kept. A missing or non-numeric core part counts as 0,
+   * so "1.0" compares as "1.0.0".
    */
   private int compareExtensionVersions(String versionOfFirstExtension, String versionOfSecondExtension) {
     
@@ -526,8 +531,10 @@
        return -1;  
     }
     
-    String[] semverPartsOfFirstExtension = versionOfFirstExtension.split("\\.");
-    String[] semverPartsOfSecondExtension = versionOfSecondExtension.split("\\.");
+    // Only the core before any "-" or "+" is read as major, minor and patch; the pre-release is
+    // compared afterwards, when the cores are equal.
+    String[] semverPartsOfFirstExtension = coreVersion(versionOfFirstExtension).split("\\.");
+    String[] semverPartsOfSecondExtension = coreVersion(versionOfSecondExtension).split("\\.");
     
             
     int majorVersionFirstExtn = versionPart(semverPartsOfFirstExtension, 0);
@@ -548,13 +555,84 @@
     if ( patchVersionFirstExtn < patchVersionSecondExtn ) return -1;
     if ( patchVersionFirstExtn > patchVersionSecondExtn ) return 1;
     
-    return 0;
+    // Equal cores: a release ranks above any of its pre-releases, and two pre-releases are
+    // compared identifier by identifier.
+    return comparePreReleases(preReleaseVersion(versionOfFirstExtension),
+                              preReleaseVersion(versionOfSecondExtension));
   }
 
   /** Part index of a split version as a number; 0 when it is missing or not numeric. */
   private static int versionPart(String[] semverParts, int index) {
     // The limit of 1 to 9 digits keeps parseInt within int range, so "1234567890" counts as 0
-    // instead of throwing. Signs, spaces and suffixes such as "0-beta" also give 0.
+    // instead of throwing. Signs, spaces and suffixes such as "0rc1" also give 0.
     return (index < semverParts.length && semverParts[index].matches("\\d{1,9}")) ? Integer.parseInt(semverParts[index]) : 0;
   }
+
+  /** The version without build metadata, that is without the first "+" and what follows it. */
+  private static String withoutBuildMetadata(String version) {
+    int plusIndex = version.indexOf('+');
+    return (plusIndex < 0) ? version : version.substring(0, plusIndex);
+  }
+
+  /** The major.minor.patch core: everything before the first "-", build metadata removed. */
+  private static String coreVersion(String version) {
+    String withoutBuild = withoutBuildMetadata(version);
+    int hyphenIndex = withoutBuild.indexOf('-');
+    return (hyphenIndex < 0) ? withoutBuild : withoutBuild.substring(0, hyphenIndex);
+  }
+
+  /** The pre-release after the first "-", build metadata removed; null for a release version. */
+  private static String preReleaseVersion(String version) {
+    String withoutBuild = withoutBuildMetadata(version);
+    int hyphenIndex = withoutBuild.indexOf('-');
+    return (hyphenIndex < 0) ? null : withoutBuild.substring(hyphenIndex + 1);
+  }
+
+  /**
+   * Returns -1, 0 or 1 comparing two pre-releases, where null means a release. A release ranks
+   * above any pre-release; otherwise the dot-separated identifiers are compared in turn, and when
+   * all shared identifiers are equal the shorter list ranks lower, so "beta" < "beta.1".
+   */
+  private static int comparePreReleases(String preReleaseOfFirst, String preReleaseOfSecond) {
+
+    if (preReleaseOfFirst == null && preReleaseOfSecond == null) return 0;
+    if (preReleaseOfFirst == null) return 1;
+    if (preReleaseOfSecond == null) return -1;
+
+    // A negative limit keeps empty identifiers, so "1.0.0-" still has a pre-release.
+    String[] identifiersOfFirst = preReleaseOfFirst.split("\\.", -1);
+    String[] identifiersOfSecond = preReleaseOfSecond.split("\\.", -1);
+
+    int sharedCount = Math.min(identifiersOfFirst.length, identifiersOfSecond.length);
+
+    for (int i = 0; i < sharedCount; i++) {
+      int result = comparePreReleaseIdentifiers(identifiersOfFirst[i], identifiersOfSecond[i]);
+      if (result != 0) return result;
+    }
+
+    if (identifiersOfFirst.length < identifiersOfSecond.length) return -1;
+    if (identifiersOfFirst.length > identifiersOfSecond.length) return 1;
+
+    return 0;
+  }
+
+  /**
+   * Returns -1, 0 or 1 comparing two pre-release identifiers. Digit-only identifiers compare as
+   * numbers of any length, so "2" < "10"; a numeric identifier ranks below an alphanumeric one;
+   * two alphanumeric identifiers compare lexically.
+   */
+  private static int comparePreReleaseIdentifiers(String first, String second) {
+
+    boolean firstIsNumeric = first.matches("\\d+");
+    boolean secondIsNumeric = second.matches("\\d+");
+
+    if (firstIsNumeric && secondIsNumeric) {
+      return new BigInteger(first).compareTo(new BigInteger(second));
+    }
+
+    if (firstIsNumeric) return -1;
+    if (secondIsNumeric) return 1;
+
+    return Integer.signum(first.compareTo(second));
+  }
 }
